The overlap check only looks at tiles whose origin point lies inside the shape. A tile that starts just outside the edge but reaches into the floor is never checked, so real overlaps go unreported. Overlap areas also include whatever lies beyond the shape's edge, which is cut away in the finished floor anyway. When the pattern has a reference angle, the range of steps searched comes from the shape's unturned bounds, so whole parts of the shape can be missed. Overlaps should be judged on the part of each tile that lies inside the shape, with every such tile taken into account.

Today collectOverlaps builds the outline of the element under test at its origin and turns it by the reference angle. It then walks the lattice of every element of the pattern. For each step it turns that step's origin by the same angle and asks the evaluator whether that single point is inside the shape. Only if the point is inside does it build the tile and intersect it with the base. So a tile counts as being "in the floor" purely by where its origin falls, and the overlap area it reports is the whole intersection of the two outlines, wherever that lies.

That origin test is the root of two problems. First, a tile whose origin sits a little outside the edge can still cover a large part of the floor, and it can overlap the base tile there. It is skipped without ever being intersected. The code already seems to expect such tiles: latticeRange widens the box by a margin so that tiles which can reach the box are included. The contains test then throws exactly those tiles away, so the margin does almost nothing. Second, when the base tile itself sticks out over the edge, an overlap that happens entirely outside the shape is counted in full, even though that part of the floor does not exist once the tiles are cut.

There is a third problem. bounds(shape) takes the shape's vertices as they stand, and latticeRange uses that box to compute step ranges in the lattice's own frame, where p1, p2 and the origins live. The origin test turns lattice points by the angle before calling contains, and tile() also turns by the angle about (0, 0). So the shape probably lives in the turned frame. With a non-zero reference angle, the box handed to latticeRange is therefore in the wrong frame. Take a square shape with corners (0,0), (10,0), (10,10), (0,10) and an angle of π/2. Turning its vertices back by −π/2 maps (x, y) to (y, −x), and the box in lattice terms is x from 0 to 10 and y from −10 to 0. The present code searches x from 0 to 10 and y from 0 to 10 instead, plus the margin. So lattice points with y around −5, which land in the middle of the shape, are never visited.

What I want is to clip to the shape's outline as an Area. The base tile is intersected with that clip once. Every other tile is then intersected with the clipped base, so the result is automatically limited to the inside of the shape. The origin test goes away: a tile either has area in common with the clipped base or it does not, wherever its origin is. The reported area becomes the area that actually exists on the floor. If the clipped base is empty, the element at its origin does not lie in the shape at all, and the method can return an empty list straight away.

The clip is built from the PolygonShape's xs and ys as a closed Path2D. Since the shape changes only through setShape, the clip is built there and kept in a field. That avoids rebuilding an Area for every collectOverlaps call, and FloorPatterns calls setShape before collectOverlaps. I use the even-odd winding rule for the polygon so that a self-crossing outline behaves like a plain point-in-polygon test would. A shape with fewer than three vertices gives an empty clip, so nothing counts as overlapping. That seems the only sensible reading.

The frame problem is fixed inside bounds: it now takes the angle and turns each vertex by −angle with the existing rotate helper before taking the extremes. The box is then in the lattice frame that latticeRange expects. latticeRange itself stays untouched, because PatternRenderer calls it with its own box and margin and must keep getting what it gets. bounds is private, so changing its signature affects no one else.

Once tiles with outside origins really count, the margin passed to latticeRange matters, and max(length, width) is not a safe reach. A rectangle turned by its own rotation reaches up to its diagonal from the origin. A tile with its own outline in element.shape can reach further than length or width suggest. A mirrored outline spans the same extent, but not necessarily from the origin. So I compute the reach from the actual outline: build the tile at (0, 0) with no reference angle, take its bounding box, and use the hypotenuse of the largest absolute x and largest absolute y. That bounds the distance of every outline point from the origin, so every lattice step whose tile can touch the widened box is visited. Overshooting only adds a few steps that the intersection then rejects.

Intersecting an Area for every lattice step is the costly part, and it now runs for more steps than before. Previously only steps with an inside origin paid for it. So before building the Area I compare the tile path's bounding box with the bounding box of the clipped base and skip the step when they do not intersect. This is a pure shortcut. A tile whose bounds miss the base's bounds cannot share area with it. Rectangle2D.intersects is strict, so a tile that merely touches along an edge may be skipped here, but it would have produced an empty or below-tolerance intersection that resolveAll drops anyway.

A worked example shows the change. Let the shape be the 10 by 10 square, angle 0. Element 0 is a 2 by 1 rectangle at origin (0, 0) with p1 = (2, 0) and p2 = (0, 1). Element 1 is the same rectangle at origin (−0.5, 0) with the same steps. Testing element 0, step (0, 0) of element 1 has its origin at (−0.5, 0), outside the square, so today it is skipped. Its tile spans x from −0.5 to 1.5 and covers the base over x from 0 to 1.5, an area of 1.5. Step (1, 0) has its origin at (1.5, 0), inside, and overlaps over x from 1.5 to 2, an area of 0.5. Today only the 0.5 overlap is reported. With clipping both are reported, with areas 1.5 and 0.5. The first one is a real collision on the floor.

The opposite case: move element 0's origin to (9, 0), so its tile spans x from 9 to 11. Another tile at (10.2, 0) would today be skipped only if its origin falls outside, and any tile with an inside origin near the edge would report its full intersection, including the part beyond x = 10. With clipping, the base is cut to x from 9 to 10, and any overlap lying past x = 10 contributes nothing. If element 0's origin were entirely outside the square, say at (20, 0), the clipped base is empty and the list comes back empty.

resolveAll needs no change. It still drops overlaps at or below TOLERANCE and those involving a tailored tile, and it still reports the rest in the same words. The class comment and the collectOverlaps comment describe tiles "laid inside the shape" and the area of an overlap, so I update them to say that tiles count when any part lies inside and that areas are measured inside the shape. The Overlap comment gets the same clarification. The evaluator still receives the shape in setShape, since it probably relies on it for referenceAngle or elsewhere, but collectOverlaps no longer calls contains.

A test should pin down the two examples above: an overlap from a tile whose origin lies outside the shape is found, with area 1.5. It should also check that an overlap lying wholly beyond the edge yields nothing. A third case is a non-zero reference angle, for instance π/2 on the square, with two elements overlapping at a lattice point whose turned position is in the middle of the shape. That overlap must now be found. Finally, a tile with a rotation of 45 degrees whose corner reaches the base from a step just outside the plain max(length, width) margin checks the reach computation.

Callers keep the same signatures and types. FloorPatterns still gets an ArrayList of Overlap objects and a boolean from resolveAll. PatternRenderer's calls to tile and latticeRange behave exactly as before. The only thing a caller notices is that more genuine overlaps are found and areas are measured within the shape.

@@ -4,11 +4,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * Lays the elements of a pattern along their steps p1 and p2 inside a shape and finds
- * the tiles that overlap an element. Overlaps of no area (tiles that only touch, up to
+ * the tiles that overlap an element. A tile counts when any part of it lies inside the
+ * shape, and only that part is measured. Overlaps of no area (tiles that only touch, up to
  * rounding) are resolved, and so are overlaps with a tailored tile, which is cut to fit
  * the tile it lies on; any other overlap stays.
  */
@@ -17,7 +19,7 @@
     /** Overlaps up to this area count as touching. */
     private static final double TOLERANCE = 1e-9;
 
-    /** A tile of element `element` at step (i, j) that overlaps by `area`. */
+    /** A tile of element `element` at step (i, j) that overlaps by `area` inside the shape. */
     public static final class Overlap {
         public final int element, i, j;
         public final double area;
@@ -36,6 +38,8 @@
     private final ValidationContext context;
     private final ExpressionEvaluator evaluator;
     private PolygonShape shape;
+    /** The outline of the shape, to which tiles are cut before they are compared. */
+    private Area clip;
 
     /**
      * The context gets a message for each overlap that stays; it may be null.
@@ -48,32 +52,39 @@
     public final void setShape(PolygonShape shape) {
         this.shape = shape;
         evaluator.shape = shape;
-    }
-
-    /**
-     * The tiles of the pattern's elements, laid inside the shape, that overlap the tile of
-     * element index at its origin, which has the given size.
+        clip = outline(shape);
+    }
+
+    /**
+     * The tiles of the pattern's elements, laid so that some part of them lies inside the
+     * shape, that overlap the tile of element index at its origin, which has the given size.
+     * Both tiles are cut to the shape first, so each area is the overlap inside the shape;
+     * when the tile of element index lies wholly outside the shape, there are none.
      */
     public final ArrayList collectOverlaps(PatternDefinition pattern, PatternElement element, ElementList.Size size, int index) {
         double angle = evaluator.referenceAngle();
         Area base = new Area(tile(element, size.length, size.width, element.origin.x, element.origin.y, angle));
-        double[] box = bounds(shape);
+        base.intersect(clip);
         ArrayList overlaps = new ArrayList();
+        if (base.isEmpty())
+            return overlaps;
+        Rectangle2D extent = base.getBounds2D();
+        double[] box = bounds(shape, angle);
         for (int k = 0; k < pattern.elementCount(); k++) {
             PatternElement other = k == index ? element : pattern.element(k);
             double length = k == index ? size.length : other.length();
             double width = k == index ? size.width : other.width();
-            int[] range = latticeRange(other, box, Math.max(length, width));
+            int[] range = latticeRange(other, box, reach(other, length, width));
             for (int i = range[0]; i <= range[1]; i++) {
                 for (int j = range[2]; j <= range[3]; j++) {
                     if (k == index && i == 0 && j == 0)
                         continue;
                     double x = other.origin.x + i * other.p1.x + j * other.p2.x;
                     double y = other.origin.y + i * other.p1.y + j * other.p2.y;
-                    double[] at = rotate(x, y, angle);
-                    if (!evaluator.contains(at[0], at[1]))
+                    Path2D path = tile(other, length, width, x, y, angle);
+                    if (!path.getBounds2D().intersects(extent))
                         continue;
-                    Area area = new Area(tile(other, length, width, x, y, angle));
+                    Area area = new Area(path);
                     area.intersect(base);
                     if (!area.isEmpty())
                         overlaps.add(new Overlap(k, i, j, area(area), element.tailored || other.tailored));
@@ -159,15 +170,45 @@
         return new int[] { (int) Math.floor(iMin), (int) Math.ceil(iMax), (int) Math.floor(jMin), (int) Math.ceil(jMax) };
     }
 
-    private static double[] bounds(PolygonShape shape) {
+    /**
+     * The box {x0, y0, x1, y1} of the shape in the frame of the lattice, i.e. with the
+     * shape turned back by angle about (0, 0).
+     */
+    private static double[] bounds(PolygonShape shape, double angle) {
         double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
         for (int n = 0; n < shape.xs.length; n++) {
-            box[0] = Math.min(box[0], shape.xs[n]);
-            box[1] = Math.min(box[1], shape.ys[n]);
-            box[2] = Math.max(box[2], shape.xs[n]);
-            box[3] = Math.max(box[3], shape.ys[n]);
+            double[] at = rotate(shape.xs[n], shape.ys[n], -angle);
+            box[0] = Math.min(box[0], at[0]);
+            box[1] = Math.min(box[1], at[1]);
+            box[2] = Math.max(box[2], at[0]);
+            box[3] = Math.max(box[3], at[1]);
         }
         return box;
+    }
+
+    /** The inside of the shape as an area; empty when it has fewer than three corners. */
+    private static Area outline(PolygonShape shape) {
+        if (shape.xs.length < 3)
+            return new Area();
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (int n = 0; n < shape.xs.length; n++) {
+            if (n == 0)
+                path.moveTo(shape.xs[n], shape.ys[n]);
+            else
+                path.lineTo(shape.xs[n], shape.ys[n]);
+        }
+        path.closePath();
+        return new Area(path);
+    }
+
+    /**
+     * How far from its origin the outline of an element of the given size can reach, with
+     * its own rotation and mirroring taken into account.
+     */
+    private static double reach(PatternElement element, double length, double width) {
+        Rectangle2D r = tile(element, length, width, 0., 0., 0.).getBounds2D();
+        return Math.hypot(Math.max(Math.abs(r.getMinX()), Math.abs(r.getMaxX())),
+                Math.max(Math.abs(r.getMinY()), Math.abs(r.getMaxY())));
     }
 
     private static double[] rotate(double x, double y, double angle) {
